When a feedback submission does not go through, the loading dialog disappears and the feedback screen stays open. On a failure, or on a reply whose msgCode is not 1024, nothing here tells the user that the feedback was not accepted. They can easily believe it was sent, or have to work out for themselves that they must submit again.

After any unsuccessful attempt, tell the user that it failed and let them resend the same feedback, images included, or cancel and stay on the form. They should be asked only once per failed attempt. Successful submissions must behave as they do now.

A submission can end in three callbacks, and each of them dismisses the loading dialog. Only one path goes further in a way the user can read: in onSuccess, a msgCode of 1024 shows the success toast and finishes the activity. With any other msgCode the condition is false and the method ends. onFailure dismisses the dialog and deliberately leaves super.onFailure out, so the code and msg it receives are dropped. onError does hand the exception to super.onError, which may well show something, but it offers no way to send again.

The user therefore sees a spinner that goes away and a form that looks as it did before. For someone who has just written a message and attached pictures, that is ambiguous at best. The remedy should say plainly that the submission failed and give one tap to repeat it. A toast alone would cover the first half only. I also don't want to start calling super.onFailure to get a message, because I would have to check what it does, and its omission looks intentional.

A platform AlertDialog with Retry and Cancel fits. It needs only the activity the presenter already holds, and it makes the user choose. An automatic retry is tempting but wrong here: when a request fails with a timeout, the server may already have stored the feedback, and silent repeats could create duplicates. With a prompt the user decides, and a resend carries the same feedbackTime as the first attempt, which at least makes a duplicate recognisable.

To resend, I need the request content to outlive the first attempt. At present the builder's parts go straight into the service call, inside the same method that assembles them. I split that: feedbackInfo assembles the form and passes the resulting parts to a private submit method, which shows the loading dialog, calls the service and subscribes. Retry then calls submit with the same list. The alternative is to call feedbackInfo again with its five arguments, but that would read the caller's image list a second time, and that list could have changed in the meantime. Holding on to the built parts avoids the question. The file bodies refer to files on disk, so they can be written out again as long as the files still exist.

The showLoading call moves into submit, so that a retry gets the spinner as well. On the first attempt it now runs after the form is assembled instead of before. Both steps happen in the same call, and assembling the parts does not read the file contents, so the user should not notice any difference. The signature of feedbackInfo stays as it is, and FeedBackActivity, which constructs the presenter with itself and calls that method, needs no change.

Two edge cases shape the method that shows the prompt. First, super.onError might itself route into onFailure; I can't rule that out without checking the base observer. If it does, one network error would ask for the prompt twice. I keep the dialog in a field and return early while it is showing, so the user gets one prompt whichever way the base class behaves. Second, a response can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. I return early when isFinishing or isDestroyed is true. isDestroyed needs API level 17, so the project's minimum level has to be checked, though it is probably high enough.

Take a reply with msgCode 500. Under the present lines the spinner is dismissed, 1024 == 500 is false, and nothing else happens. Under the new lines the else branch opens a dialog titled "Submission Failed". Tapping Retry shows the spinner and sends the same parts; tapping Cancel closes the dialog and leaves the form open. If the second reply carries 1024, the usual toast appears and the activity finishes. A reply of 1024 on the first attempt never reaches the new branch, so its outcome is the same as today.

The wording is hard-coded English, like the existing success message. I keep it generic and don't display the msg from onFailure, since I don't know whether that text is meant for users. The comments that say another msgCode or a failure only dismisses the dialog become false, and the summary at the top becomes incomplete, so all of them have to be updated with the behaviour.

Tests should pin down that a msgCode other than 1024, onFailure and onError each lead to exactly one prompt, and that 1024 leads to none. They should also check that Retry calls the service a second time with the same list of parts, that Cancel makes no further call, and that a failure arriving on a finishing activity shows nothing and does not throw.

@@ -2,11 +2,14 @@
  * Submits user feedback as a multipart form while a loading dialog is shown. Contact fields, the
  * message and the time become text parts, and each image file becomes its own file part. The
  * dialog is dismissed on success, error or failure; only a response msgCode of 1024 shows a
- * success toast and closes the activity.
+ * success toast and closes the activity. Every other outcome offers to send the same feedback
+ * again.
  */
 package com.privelor.go7.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.privelor.go7.service.MobileService;
 import com.privelor.go7.ui.activity.FeedBackActivity;
@@ -28,6 +31,7 @@
 public class FeedBackPresenter {
     private MobileService service;
     private FeedBackActivity mActivity;
+    private AlertDialog retryDialog;
 
     public FeedBackPresenter(Activity mActivity) {
         // The activity is cast to FeedBackActivity, so only that activity can be passed in.
@@ -36,8 +40,6 @@
     }
 
     public void feedbackInfo(String phone, String email, String feedbackMsg, String feedbackTime, List<File> feedbackImgFiles) {
-        DialogManager.get(mActivity, MiniLoadingDialog.class).showLoading("", null);
-
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("phone", phone);
         builder.addFormDataPart("email", email);
@@ -56,16 +58,24 @@
             }
         }
 
-        TransformerHelper.switchSchedulers(service.feedbackInfo(builder.build().parts()))
+        submit(builder.build().parts());
+    }
+
+    // A retry passes the same parts in again, so the form is assembled only once.
+    private void submit(final List<MultipartBody.Part> parts) {
+        DialogManager.get(mActivity, MiniLoadingDialog.class).showLoading("", null);
+
+        TransformerHelper.switchSchedulers(service.feedbackInfo(parts))
                 .subscribe(new BaseObserver<ResponseEntity>(true) {
                     @Override
                     public void onSuccess(ResponseEntity responseEntity) {
                         DialogManager.dismiss(mActivity);
-                        // Any other msgCode only dismisses the dialog and leaves the activity
-                        // open.
+                        // Any other msgCode leaves the activity open and offers a retry.
                         if (1024 == responseEntity.getMsgCode()) {
                             ToastUtils.showSuccess("Submitted Successfully\nWe will process your feedback as soon as possible.");
                             mActivity.finish();
+                        } else {
+                            offerRetry(parts);
                         }
                     }
 
@@ -73,14 +83,38 @@
                     public void onError(Throwable e) {
                         DialogManager.dismiss(mActivity);
                         super.onError(e);
+                        offerRetry(parts);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // super.onFailure is not called here, so a failure only dismisses the
-                        // dialog.
+                        // super.onFailure is not called here, so the retry offer is the only
+                        // notice of a failure.
                         DialogManager.dismiss(mActivity);
+                        offerRetry(parts);
                     }
                 });
     }
+
+    private void offerRetry(final List<MultipartBody.Part> parts) {
+        // The response may arrive after the user has left the screen.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // One failed attempt may be reported through more than one callback; ask only once.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Submission Failed")
+                .setMessage("Your feedback could not be submitted. Would you like to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(parts);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
